The deep link test spells out its link as one long piece of text and has to escape the page address by hand, so the link's parts are hard to tell apart and a forgotten escape would be easy to miss. The way it works out which activity the guide screen started is just as roundabout, and if nothing was started the test dies on a null pointer instead of saying so. Make both steps read plainly and have the test state clearly when no activity was started. The link sent and everything checked today must stay the same.

The deep link test does two pieces of plumbing inline before it reaches its first assertion. It glues a link together from a literal that already contains the scheme, the path, the `to` parameter and the start of the `url` parameter, then adds `Uri.encode(page)` and parses the result. After that it reads the started intent from one shadow, and if that gives null it assigns the same variable again from another. Both steps are correct, but each needs a three-line comment in the middle of the test to be understood, and the outline of the scenario gets lost between them.

The link is the more awkward of the two. Its structure lives in punctuation: the question mark, the ampersand and the trailing equals sign are all buried in the literal, and the escaping is a separate call that someone has to remember. With the page used here, forgetting it would probably go unnoticed. That address has a colon and slashes but no ampersand, so a query parser still finds the whole value after `url=`. A page ending in `?a=1&b=2` would be different: unescaped, its `url` value would stop at `a=1` and `b` would become a parameter of the link itself. Nothing in the test would warn whoever copied the pattern.

`Uri` already has the right tool for this. I can parse only the fixed front part, call `buildUpon()`, and add `to` and `url` with `appendQueryParameter`, which escapes names and values itself. The separators and the escaping then stop being the test's concern. I keep the front part as one parsed string instead of setting scheme, authority and path separately, because that way the link's opening can still be found by a plain text search and reads as it would in a real link.

The resulting address has to be the same text as today, since the point of the test is to follow the route a real link takes. For the current page, the present expression yields a query of `to=defaultV5h5activity&url=https%3A%2F%2F` followed by the rest of the address with its slashes as `%2F`. The builder gives the same query: parameters come out in the order they are appended, the target name has no characters that need escaping, and the page goes through the same default escaping that `Uri.encode` applies. The guide screen should therefore see no difference.

For the started intent, the reassigned `next` is what I want gone. A small method that takes the activity, returns the intent from its shadow if there is one, and otherwise returns what the application's shadow holds says the same thing without a mutable local. The order matters and stays: `getNextStartedActivity` consumes what it returns, so the application's shadow must still be asked only when the activity's has nothing. I could drop one of the two lookups, but the existing comment says a start through the application context can be recorded on the other shadow, and I have no reason to narrow that.

The method may return null, and that is where the present test is weak. If the guide screen starts nothing, both lookups give null and `next.getComponent()` throws a `NullPointerException` while the arguments of `assertEquals` are being evaluated. The test fails either way, but as an error that points at a dereference and not at the guide screen. With an `assertNotNull` in front, the same situation ends in an assertion failure reading "the guide screen started no activity". When an intent is present, the new assertion passes and the class name comparison runs exactly as before.

I keep that assertion in the test body and not inside the lookup method. The lookup then only answers a question, and the expectation stays beside the other expectation about the same intent. It also lets the method's comment say plainly that null means nothing was started.

The comments have to move with the code. The one on escaping currently names `Uri.encode`, which will no longer be called, so it belongs beside the builder and should speak of `appendQueryParameter`. The remark that `create()` is enough is about the test's own call, so it stays in the test. The explanation of the two shadows goes with the lookup. Two imports are needed, `Activity` for the method's parameter and `assertNotNull`; `Uri` is still used.

I leave the page address itself alone. A page with its own query string would exercise the escaping harder, but whether the web screen loads such an address unchanged still has to be checked, and a case resting on that guess does not belong here. The class name check on the started intent keeps its place right after the null check, so nothing the test pins down today gets looser.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,18 +51,12 @@
         // does not carry its old state into this one.
         ReflectionHelpers.setStaticField(StatusBarAICardManager.class, "instance", null);
         String page = "https://www.vendor.example/activity/summer.html";
-        // Uri.encode escapes the page's ':' and '/' characters, so the whole address stays inside
-        // the url query parameter. create() is enough here because only the activity the guide
-        // starts is inspected.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("assistant://com.vivo.assistant/guide?to=defaultV5h5activity&url=" + Uri.encode(page)))).create().get();
-        // The start is recorded on the activity's shadow or, when it is launched through the
-        // application context, on the application's shadow; the second is read only when the first
-        // has none.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent link = new Intent(Intent.ACTION_VIEW, guideLink("defaultV5h5activity", page));
+        // create() is enough here because only the activity the guide starts is inspected.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).create().get();
+
+        Intent next = nextStartedFrom(guide);
+        assertNotNull("the guide screen started no activity", next);
         assertEquals(DefaultV5WebViewActivity.class.getName(), next.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume, so the web view has been
@@ -79,4 +75,30 @@
         bar.setProgress(0, 2);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    /**
+     * The deep link that opens the guide screen: the to parameter names the screen to go on to,
+     * the url parameter holds the page that screen shows.
+     */
+    private static Uri guideLink(String target, String page) {
+        // appendQueryParameter escapes the page's ':' and '/' characters, so the whole address
+        // stays inside the url query parameter.
+        return Uri.parse("assistant://com.vivo.assistant/guide")
+                .buildUpon()
+                .appendQueryParameter("to", target)
+                .appendQueryParameter("url", page)
+                .build();
+    }
+
+    /** The next intent the activity has started, or null when it has started nothing. */
+    private static Intent nextStartedFrom(Activity activity) {
+        // The start is recorded on the activity's shadow or, when it is launched through the
+        // application context, on the application's shadow; the second is read only when the first
+        // has none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
